The list cache can only hand back every list stored for an account, or one list by id. An account's stored lists mix lists the user owns with lists the user only subscribes to. Any screen that needs just the user's own lists, such as one for adding a member, must filter the results itself.

The cache should be able to return only the lists owned by a given screen name. The match should ignore case and a leading "@". The lists come back in the same shape as today. Existing reads of all lists or of one list must behave exactly as they do now.

Each account's table already holds the owner of every list in the screenname column. adduserList fills it from userList.getUser().getScreenName(), and renewUserLists fills it from AskUserList.getScreenName(). Nothing reads that column back except to put it on the AskUserList. So the only way to get the user's own lists is getAllUserLists(ACCOUNT_NO) followed by a filter in the caller. The cache holds lists the account subscribes to as well as lists it owns, so whatever feeds a "pick one of my lists" screen probably shows lists the user cannot edit. The database can do this filter directly, and that is the job of this class.

I want a reader that takes a screen name and an account number and returns a List<AskUserList> of the matching rows. Twitter screen names are case-insensitive. The fullname values look like "@alice/hikers", so a caller may well hold the name with its "@". I compare with COLLATE NOCASE and strip one leading "@" before querying. I pass the name as a selection argument instead of concatenating it the way the id queries do. An id is a long, but a name is free text. If the name is null, the method returns an empty list and skips the query, since binding a null argument would fail.

The method follows getAllUserLists in running the same CREATE TABLE if not exists first. An account whose table was never made then gets an empty list instead of an error, as it does from getAllUserLists today. Like getAllUserLists, it applies no sort, so rows come back in SQLite's order. It holds the lock string like the other data methods and closes its cursor before returning.

Building an AskUserList from a row is already written out twice, in getAllUserLists and in getUserList. The two copies are identical apart from the local name id2. A third copy would be a maintenance trap, above all for the inverted public flag, where a stored 0 means public. So I pull the mapping into one private helper that reads the cursor's current row, and all three readers call it.

The helper keeps the exact expressions. It reads each column by name with getColumnIndexOrThrow, and isPublic is true only when the stored int is 0. getAllUserLists keeps its moveToFirst plus getCount loop, and getUserList keeps its getCount check and moveToFirst. Neither changes in what it returns. The new reader uses while (mCursor.moveToNext()), which also handles an empty cursor.

I considered adding a boolean to getAllUserLists instead. That would make existing call sites read worse and blur two different questions. I also considered filtering in Java after reading everything, but the column and the query support already exist. The class comment at the top says getAllUserLists and getUserList map rows back into AskUserList objects, so I extend it to mention the owner filter.

Take account 0 holding list 1 with screenname "alice" and fullname "@alice/hikers", and list 2 with screenname "bob" and fullname "@bob/cooks". Today the only owner-aware option is getAllUserLists(0), which returns both rows. With the new reader, asking for "Alice" or "@alice" on account 0 returns only list 1, with the same fields getAllUserLists would have produced for it. Asking for "carol" returns an empty list, and so does asking for any name on an account whose table does not yet exist.

A test should store lists for two owners and check that the result holds only the matching one. It should check that case and a leading "@" do not matter, and that a non-public list still reads back as non-public through the shared mapping. It should also check that getAllUserLists and getUserList return the same values as before.

@@ -2,8 +2,9 @@
  * Caches an account's Twitter user lists in SQLite, one table per account number with the list id
  * as primary key, and onCreate makes tables for accounts 0 to 2. adduserList stores one twitter4j
  * UserList and replaces any row with the same id, while renewUserLists drops the table and
- * rewrites it from AskUserList objects. getAllUserLists and getUserList map rows back into
- * AskUserList objects. The public flag is written as 0 for public and 1 otherwise, and read back
+ * rewrites it from AskUserList objects. getAllUserLists, getUserList and getUserListsOwnedBy map
+ * rows back into AskUserList objects, the last keeping only lists whose owner screen name matches.
+ * The public flag is written as 0 for public and 1 otherwise, and read back
  * as public only when it is 0. The data methods synchronize on the lock string, which is the same
  * interned object TwitterDatabaseHandler uses.
  */
@@ -108,17 +109,7 @@
 			// The loop walks getCount() rows in the order SQLite returns them, with no sort
 			// applied.
 			for (int i = 0; i < mCursor.getCount(); i++) {
-				String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FULL_NAME));
-				String slug = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SLUG));
-				long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ID));
-				int memCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_MEM_COUNT));
-				int subCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_SUB_COUNT));
-				// Stored as 0 for public lists
-				boolean isPublic = (mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_IS_PUBLIC)) == 0) ? true : false;
-				String desc = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_DESC));
-				String screenName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SCREEN_NAME));
-				AskUserList userList = new AskUserList(fullName, slug, id, memCount, subCount, isPublic, desc, screenName);
-				userLists.add(userList);
+				userLists.add(readUserList(mCursor));
 				mCursor.moveToNext();
 			}
 			mCursor.close();
@@ -145,19 +136,48 @@
 			AskUserList userList = null;
 			if (mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
-				String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FULL_NAME));
-				String slug = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SLUG));
-				long id2 = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ID));
-				int memCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_MEM_COUNT));
-				int subCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_SUB_COUNT));
-				boolean isPublic = (mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_IS_PUBLIC)) == 0) ? true : false;
-				String desc = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_DESC));
-				String screenName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SCREEN_NAME));
-				userList = new AskUserList(fullName, slug, id2, memCount, subCount, isPublic, desc, screenName);
+				userList = readUserList(mCursor);
 			}
 			mCursor.close();
 			return userList;
 		}
+	}
+
+	// Returns only the lists whose stored owner screen name matches, ignoring case and a leading
+	// '@', so lists the account merely subscribes to are left out.
+	public List<AskUserList> getUserListsOwnedBy(String screenName, final int ACCOUNT_NO) {
+		synchronized (lock) {
+			List<AskUserList> userLists = new ArrayList<AskUserList>();
+			if (screenName == null) {
+				return userLists;
+			}
+			if (screenName.startsWith("@")) {
+				screenName = screenName.substring(1);
+			}
+			SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
+			final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_USER_LISTS + ACCOUNT_NO + "(" + KEY_FULL_NAME + " TEXT," + KEY_ID + " INTEGER PRIMARY KEY,"
+					+ KEY_SLUG + " TEXT," + KEY_SCREEN_NAME + " TEXT," + KEY_MEM_COUNT + " INTEGER," + KEY_SUB_COUNT + " INTEGER," + KEY_IS_PUBLIC + " INTEGER," + KEY_DESC + " TEXT" + ")";
+			mSQLiteDatabase.execSQL(CREATE_TABLE);
+			Cursor mCursor = mSQLiteDatabase.query(TABLE_USER_LISTS + ACCOUNT_NO, null, KEY_SCREEN_NAME + "=? COLLATE NOCASE", new String[] { screenName }, null, null, null);
+			while (mCursor.moveToNext()) {
+				userLists.add(readUserList(mCursor));
+			}
+			mCursor.close();
+			return userLists;
+		}
+	}
+
+	// Maps the cursor's current row to an AskUserList; a stored 0 means the list is public.
+	private AskUserList readUserList(Cursor mCursor) {
+		String fullName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_FULL_NAME));
+		String slug = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SLUG));
+		long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ID));
+		int memCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_MEM_COUNT));
+		int subCount = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_SUB_COUNT));
+		boolean isPublic = (mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_IS_PUBLIC)) == 0) ? true : false;
+		String desc = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_DESC));
+		String screenName = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SCREEN_NAME));
+		return new AskUserList(fullName, slug, id, memCount, subCount, isPublic, desc, screenName);
 	}
 
 	public void adduserList(UserList userList, final int ACCOUNT_NO) {
